The check that every string and plural reads its own record stops at the first wrong key, and its failure text does not say whether English or Russian was being read. One bad key in English therefore hides all later strings, all plurals and the whole Russian pass, so nobody can tell a single bad offset from a whole file of shifted ones. One run should report every wrong record in both languages, each with its language, its expected type and key, and what was read instead. A record that cannot be read at all should appear in the same report.

The test loops over "en" and "ru", sets the default locale, and calls `assertEquals` once per resource, first for `Res.allStringResources` and then for `Res.allPluralStringResources`. `assertEquals` throws on the first difference, so that exception ends both loops. What I learn from a failure is one key, although the data behind it may have many bad offsets.

The message is also ambiguous. Suppose the record picked for `text_settings` has the head of the key `blank`. Today the failure says that `[string, text_settings]` was expected and `[string, blank]` was found, and it reads exactly the same whether the English or the Russian pass produced it. The two languages probably come from different files, so the language is the first thing I need to know. With the new code the report holds the line `ru: expected [string, text_settings] but read [string, blank]`, and any other wrong key gets its own line beside it.

The smallest fix would be to pass the language as the message argument of `assertEquals`. That removes the ambiguity but still stops at the first key, and the number of wrong keys is the useful clue: one line suggests a single bad entry, while a long run of lines suggests that everything after some point has shifted. So I collect instead of asserting in the loop. `wrongRecords` takes the language, the type and a map of resources, and returns one line per mismatch. The test joins the lines from both languages and both types and compares the result with an empty string, so it still fails whenever at least one head is wrong.

Collecting only works if one resource cannot abort the whole pass. A bad offset does not always land in another key's record. It can also run past the end of the file, and then I expect the decoding to throw rather than return a wrong head. `wrongRecords` therefore catches `Exception` around `recordHead` and puts the exception's text where the head would have been. That text goes into a list with one element, while the expected list always has two, the type and the key, so a failed read can never compare as equal. I catch `Exception` and not `Throwable`, because something like running out of memory should still end the test at once.

Catching exceptions makes their text matter. `recordHead` takes the path, offset and size out of the item's text with a regular expression and uses `!!` on the match. If that text ever took another form, every line of the report would carry a bare `NullPointerException`. `checkNotNull` with a message that includes the item fails in the same situation, but the line then shows the text that could not be parsed. When the expression does match, the three values are the same as now.

For correct data nothing changes in the outcome. If `text_settings` gives `[string, text_settings]`, the present assertion passes, and in the new code the key yields null, which `mapNotNull` leaves out. When every key does so in both languages, the joined text is empty and the test passes.

Each language's calls have to finish before the locale moves on, because `recordHead` follows the current locale. `flatMap` and `mapNotNull` on a list and a map run eagerly, so both types are read under "en" before "ru" is set. A lazy sequence would be a poor choice here, since it would make that order harder to see. The default locale still stays changed after the test, as the comment there says, and I leave that alone.

The comments need to follow. The description at the top should mention that one failure lists every wrong record with its language, and the comment on the test should say that mismatches are gathered before the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the compiled string resources. For every string and plural, in English and then in
  * Russian, it reads the raw record that the resource library picks and checks that its head names
- * the same type and key. It then reads some texts back through getString and getPluralString, with
- * a format argument and with plural forms.
+ * the same type and key. One failure lists every wrong record with its language. It then reads some
+ * texts back through getString and getPluralString, with a format argument and with plural forms.
  */
 package talrano.composeapp.generated.resources
 
@@ -23,13 +23,33 @@
 @OptIn(InternalResourceApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ResTextsTest {
+    /**
+     * One line for each of [resources] whose record does not name [type] and its own key, or cannot
+     * be read. [language] is the language of the current locale and starts each line.
+     */
+    private fun wrongRecords(language: String, type: String, resources: Map<String, Resource>): List<String> =
+        resources.mapNotNull { (key, resource) ->
+            val expected = listOf(type, key)
+            val found = try {
+                recordHead(resource)
+            } catch (e: Exception) {
+                // A bad offset can also point past the end of the file. The error then stands in for
+                // the head, so that the remaining resources are still checked.
+                listOf(e.toString())
+            }
+            if (found == expected) null else "$language: expected $expected but read $found"
+        }
+
     /** The `type|key` head of the .cvr record that the library picks for [resource] in the current locale. */
     private fun recordHead(resource: Resource): List<String> = runBlocking {
         // The item depends on the resource environment, which follows the locale, so callers set
         // Locale before reading.
         val item = resource.getResourceItemByEnvironment(getSystemResourceEnvironment())
         // ResourceItem keeps its path, offset and size internal; its data class text names them.
-        val (path, offset, size) = Regex("""path=(.+), offset=(\d+), size=(\d+)""").find(item.toString())!!.destructured
+        val match = checkNotNull(Regex("""path=(.+), offset=(\d+), size=(\d+)""").find(item.toString())) {
+            "No path, offset and size in $item"
+        }
+        val (path, offset, size) = match.destructured
         val start = offset.toInt()
         // Decodes size bytes from offset in that file and splits them on '|'. Dropping the last
         // field leaves the head, for example ["string", "text_settings"] for that key.
@@ -38,15 +58,17 @@
 
     /**
      * A key whose offset points into another key's record gives a different head, so each resource
-     * is checked against its own key.
+     * is checked against its own key. The mismatches of both languages are gathered before the
+     * assertion, because their number tells a single bad offset from a shifted file.
      */
     @Test fun everyStringAndPluralReadsItsOwnRecordInBothLanguages() {
-        for (language in listOf("en", "ru")) {
+        val wrong = listOf("en", "ru").flatMap { language ->
             // The default locale is changed for the rest of the run and is not restored here.
             Locale.setDefault(Locale.forLanguageTag(language))
-            Res.allStringResources.forEach { (key, resource) -> assertEquals(listOf("string", key), recordHead(resource)) }
-            Res.allPluralStringResources.forEach { (key, resource) -> assertEquals(listOf("plurals", key), recordHead(resource)) }
+            wrongRecords(language, "string", Res.allStringResources) +
+                wrongRecords(language, "plurals", Res.allPluralStringResources)
         }
+        assertEquals("", wrong.joinToString("\n"))
     }
 
     @Test fun knownTextsReadBackAsWritten() = runBlocking {
